The selfie tutorial only knows one arrangement, a single non-scrolling column. In landscape, or in a short split-screen window, the animation is measured before the instruction line, the button and the footer, so it can use up the height and leave the button squeezed or unreachable, which blocks the user.

When the available space is wider than it is tall, show the animation beside the text and button, keep its proportions, and let the text side scroll if it does not fit. The single-column arrangement and the existing entry point should stay as they are.

The screen is one `Column` that fills the space inside the system bars. It stacks the title, subtitle, animation, instruction line, button and footer, with four weighted spacers of 0.5, 1, 1 and 0.4 between them. That works in a tall window, because there is leftover height for the weights to share. In a wide, short window there may be no leftover height at all, and nothing in the column reacts to that.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The `Box` with the animation carries no weight and comes before the instruction line, the button and the footer. A tall animation can therefore take everything that the title and subtitle leave, and the button, which is the only way forward on this screen, gets whatever remains. The column does not scroll, so the user cannot reach what does not fit.

Take a window of 800 by 336 dp inside the bars, and assume that the title and subtitle need 60 dp and that the animation wants 300 dp. Under the present lines the animation is offered 276 dp and takes all of it. The instruction line, the button and the footer are then offered 0 dp, and all four weighted spacers are 0 dp as well. `ContentScale.FillBounds` also squashes the picture, because its height has been cut while its width has not. The 60 and 300 dp are assumptions for the example, but the measuring order is not.

The first remedy that the code suggests is to make the whole column scroll. That makes the button reachable, but the user has to scroll past a large animation on every landscape visit to find it. Another remedy is to give the animation a weight so that it shrinks. That protects the button, but it leaves a tiny picture in a window that has plenty of unused width. Placing the animation beside the text uses the width that is actually there, so I choose two panes.

I decide between the arrangements with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`, and not by reading the device orientation. In split screen, a phone held upright can still give the app a window that is wider than tall, and the orientation of the device is the wrong question there. The box takes over `fillMaxSize`, `systemBarsPadding` and `background` from the column in the same order. The comparison therefore sees the space after the insets, and the surface colour still covers exactly the area it covers now.

The comparison is strict, so a square window keeps the single column. A window of 360 by 776 dp also takes that branch. A tablet in landscape gets the two panes even though it might have had room for the column. I accept that, because one rule based on shape is easier to predict than an additional height threshold that I would have to guess.

Both arrangements need the same title, animation, instruction line and button, and I do not want two copies of them. The title and subtitle move into a small private composable, `SelfieTutorialHeader`. The animation and the actions become slots of a private `SelfieTutorialLayout`, and `SelfieTutorialScreen` fills those slots. Its signature stays `onNextClick: () -> Unit`, so existing callers keep compiling and the click is still passed on through the same handler.

The slots are typed with the scope that they rely on. `animation` is a `BoxScope` lambda, because the `LottieAnimation` inside it uses `align(Alignment.Center)`, and both branches call it inside a `Box`. `actions` is a `ColumnScope` lambda, because it emits the instruction line, a gap and the button as siblings that only make sense stacked. The present code wraps those siblings in an inner `Column` with centred children. The outer column in each branch also centres its children, so the wrapper can go without moving anything.

The scaling has to differ between the arrangements. The single column uses `FillBounds` today, and I keep it there so that a portrait user sees no difference. In the side pane I want `ContentScale.Fit`, because a short pane could otherwise distort the face. The layout knows which branch it is in, so it passes the `ContentScale` into the `animation` slot. The comment that describes `FillBounds` at the call would become false, so it has to explain the new arrangement.

The text pane combines `fillMaxHeight` with `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so the column is at least as tall as the pane and `Arrangement.Center` can centre short content. Longer content grows past the pane and scrolls. I do not use weighted spacers in this pane, because they would collapse to zero as soon as the content overflows, and the title would then touch the instruction line. A fixed 24 dp gap stays in place, and 16 dp of vertical padding inside the scroll keeps the content off the edges.

Back to the 800 by 336 dp window. It now takes the first branch, and each pane is 400 by 336 dp. The 300 dp animation fits its pane in height and is drawn in proportion. Suppose the text pane needs 60 dp for the header, 24 dp for the gap, 108 dp for the actions and 20 dp for the footer, which is 212 dp in total. Inside the padding there are 304 dp, so 92 dp are left, with 46 dp above and 46 dp below. If a large font raises the content to 420 dp, the padded column is 452 dp tall and scrolls by 116 dp, and the button stays reachable.

The single-column branch keeps the four weights, the footer and the final 16 dp gap in their present order. The explicit `Arrangement.Top` goes, because it is the default for a `Column`. With 290 dp of leftover height the weighted spacers still get 50, 100, 100 and 40 dp. A very large font in a narrow window can still overflow this branch. I leave that alone, because the wish is to keep this arrangement as it is.

There are two side effects to keep in mind. The animation is called from two different places, so its remembered progress is lost when a resize switches the arrangement, and the loop starts again. For a looping illustration that does no harm. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full-screen tutorial, but it should be checked where the screen is hosted. I should also check that `IncodeButton` and `IncodeFooter` look right at half the window width; they probably do, since they already have to cope with narrow phones.

A UI test should compose the screen at 800 by 336 dp and check that the button can be scrolled to, is displayed and calls `onNextClick` once. It should repeat this with a large font scale, which is the case that needs the scrolling. A second test at 360 by 776 dp should check that the title is above the instruction line and the instruction line is above the button, and a square size should give the same order in one column. A screenshot of each arrangement would pin the proportions of the animation better than assertions can.

@@ -1,16 +1,21 @@
 /*
- * Shows the selfie tutorial as one full-screen column: a title and subtitle, a looping Lottie
- * animation, an instruction line, and a button that hands control back to the caller through
- * onNextClick. The only state is the animation's composition and progress, held by Lottie's
- * remembered state. The leftover height is split among weighted spacers.
+ * Shows the selfie tutorial full screen: a title and subtitle, a looping Lottie animation, an
+ * instruction line, and a button that hands control back to the caller through onNextClick. A
+ * space wider than tall gets two panes, any other space a single column. The only state is the
+ * animation's composition and progress and the text pane's scroll position, all remembered.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,21 +57,70 @@
 
 @Suppress("LongMethod")
 @Composable
-fun SelfieTutorialScreen(onNextClick: () -> Unit) {
+private fun SelfieTutorialLayout(
+    animation: @Composable BoxScope.(ContentScale) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
     // Because systemBarsPadding comes before background, the surface color fills only the area
     // inside the system bar insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
             .background(color = IncodeTheme.getColorScheme().surfaceNeutralLight),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Compares the space really available, so a split-screen window counts like a rotation.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    animation(ContentScale.Fit)
+                }
+                // The column is at least as tall as the pane, so short content is centered, and
+                // taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SelfieTutorialHeader()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    actions()
+                    IncodeFooter()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The four weighted spacers share the leftover height in the ratio
+                // 0.5 : 1 : 1 : 0.4. With 290 dp free, they get 50, 100, 100 and 40 dp.
+                Spacer(modifier = Modifier.weight(0.5f))
+                SelfieTutorialHeader()
+                Spacer(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+                    animation(ContentScale.FillBounds)
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                actions()
+                Spacer(modifier = Modifier.weight(0.4f))
+                IncodeFooter()
+                // Keeps the footer off the bottom edge even when the weighted spacers are zero.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelfieTutorialHeader() {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The four weighted spacers share the leftover height in the ratio 0.5 : 1 : 1 : 0.4. With
-        // 290 dp free, they get 50, 100, 100 and 40 dp, while the fixed-height spacers keep their
-        // sizes.
-        Spacer(modifier = Modifier.weight(0.5f))
         Text(
             text = stringResource(R.string.onboard_sdk_tutorial_selfie_v2_title),
             textAlign = TextAlign.Center,
@@ -76,12 +132,13 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.getTextStyles().bodyMedium,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-        ) {
+    }
+}
+
+@Composable
+fun SelfieTutorialScreen(onNextClick: () -> Unit) {
+    SelfieTutorialLayout(
+        animation = { contentScale ->
             // The composition is null until the raw resource is parsed, and LottieAnimation draws
             // nothing until then.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2))
@@ -93,21 +150,18 @@
                 isPlaying = true,
             )
             // Passing progress as a lambda lets the frame value be read when drawing rather than
-            // during composition. FillBounds stretches the animation without keeping its aspect
-            // ratio.
+            // during composition. The layout picks contentScale: the single column stretches the
+            // animation to its bounds, while the side pane keeps its aspect ratio.
             LottieAnimation(
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.Center),
                 composition = composition,
                 progress = { progress },
-                contentScale = ContentScale.FillBounds,
+                contentScale = contentScale,
             )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        actions = {
             Text(
                 text = stringResource(R.string.onboard_sdk_tutorial_selfie_v2_instructions),
                 textAlign = TextAlign.Center,
@@ -123,11 +177,6 @@
                 text = stringResource(R.string.onboard_sdk_id_capture_lets_scan),
                 onClick = { onNextClick() },
             )
-        }
-        Spacer(modifier = Modifier.weight(0.4f))
-        IncodeFooter()
-        // This fixed 16 dp gap keeps the footer off the bottom edge even when the weighted spacers
-        // shrink to zero.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+        },
+    )
 }
